The interstitial wrapper says almost nothing in the log, so it is hard to see why an ad did not appear when one was expected. Only the show call itself and failed loads are logged. A successful load, a shown ad, a click and a dismissal leave no trace. A load call that decides to do nothing is silent, and so is a show call that finds no ready ad. The log should show when each load goes out and how long it takes to succeed or fail, every ad lifecycle event, and what each show or load call actually did. That makes missing ads explainable from a device log.

Right now the class logs in two places. `show` writes "AtInterstitial show" once it is on the main thread, and `onInterstitialFailed` writes "AtInterstitial onADFail" with the error code. Everything else happens silently. That includes the loaded, shown, clicked and dismissed callbacks, the request that `loadAd` sends, and the cases where `loadAd` or `show` decide to do nothing.

Those silent decisions are exactly what someone debugging a missing ad needs. `show` has three possible outcomes on the main thread: it shows the ad, it starts a load because nothing is pending, or it does nothing because a request is still in flight. Only the shared "AtInterstitial show" line appears in every case, so the log cannot tell them apart. `loadAd` is guarded by `interstitialAd==null || (!interstitialAd.isReady() && !isLoading)`. When that guard is false there are two different reasons: an ad is already ready, or a request is pending. Neither reason is recorded. `show` is also a no-op before `init` has created an instance, and nothing in the log says so.

The failure log also lacks timing. A no-fill that comes back at once is a different problem from one that arrives after a long wait. A load that never reports back at all can only be spotted if we know when it started. I want to record the time a request goes out and report the elapsed milliseconds in the loaded and failed callbacks, and also when a call finds a request still pending. A private `loadStartTime` field and a small private `elapsedSinceLoad()` helper cover this. I set the timestamp just before `interstitialAd.load()` so it is already in place if the SDK calls back quickly. Using `System.currentTimeMillis()` needs no import.

I considered logging only inside the listener and leaving `loadAd` and `show` alone. Those callbacks only say what the SDK did, though, not what this class decided. The reported gap is about the decisions. So each branch gets its own line. `loadAd` logs whether it is making the first request or replacing an unready ad, and in the else branches it logs "skipped, ad ready" or "skipped, request pending". `show` logs the hop to the main thread, the successful show, the fallback load, the pending case, and the case where `init` was never called. The log text keeps the existing "AtInterstitial" prefix, and the failure message still starts with "AtInterstitial onADFail " followed by the error code. Anyone who already filters on that text keeps working.

Behaviour must stay the same. No condition changes. The new else branches in `loadAd` are reached only when the original guard is false, and they only log. In that branch `interstitialAd` is guaranteed non-null, because a null instance would have satisfied the guard, so calling `isReady()` there again is safe. The new else after `if(interstitialAd!=null)` in `show` only logs, so `show` before `init` still does no real work. `isLoading` is still set and cleared in the same places. The `init` call from the controller gets the same result, with an extra log line naming the activity class and one for the load request.

Two examples. Suppose `show()` is called on the main thread while a request went out 1200 ms earlier. Today the log has "AtInterstitial show" and nothing else. With the change it has "AtInterstitial show", then "AtInterstitial show: not ready, request pending 1200ms", and no second request is sent, as before. Now suppose the SDK reports a failure 3400 ms after the request. Today it logs "AtInterstitial onADFail " plus the code. With the change the same text is followed by " after 3400ms". A later `show()` then logs "AtInterstitial show: not ready and idle, loading instead" and "AtInterstitial load replacing unready ad" before the new request goes out.

One edge case: before any load has happened, `loadStartTime` is zero, so an elapsed value would be huge. That cannot happen in these paths. Every path that prints an elapsed time runs only after `loadAd` has sent at least one request, because `isLoading` is true or a callback has fired. `elapsedSinceLoad` only feeds log text, so no control flow depends on it.

A test should fake the instance states and check that each branch of `show` and `loadAd` produces its own message. It should also check that the sequence of `load()` and `show()` calls on the SDK object is unchanged.

@@ -23,6 +23,10 @@
      * Package-private; true from load() until the SDK reports the ad loaded or failed.
      */
     boolean isLoading;
+    /**
+     * Time in milliseconds when the pending request was sent, used to log how long loads take.
+     */
+    private long loadStartTime;
     private MoPubInterstitial.InterstitialAdListener adListener;
 
     public static AtInterstitial getInstance(){
@@ -38,29 +42,34 @@
 
     public void init(final Activity activity){
         mActivity=activity;
+        MyLog.showLog("AtInterstitial init "+activity.getClass().getSimpleName());
         adListener=new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                MyLog.showLog("AtInterstitial onADLoaded in "+elapsedSinceLoad()+"ms");
                 isLoading=false;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                MyLog.showLog("AtInterstitial onADFail "+errorCode);
+                MyLog.showLog("AtInterstitial onADFail "+errorCode+" after "+elapsedSinceLoad()+"ms");
                 isLoading=false;
             }
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
+                MyLog.showLog("AtInterstitial onADShown");
             }
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                MyLog.showLog("AtInterstitial onADClick");
                 AtController.isAdClick=true;
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                MyLog.showLog("AtInterstitial onADDismissed, reloading");
                 // Reloading on dismissal gets a fresh ad ready for the next show.
                 loadAd();
             }
@@ -73,11 +82,24 @@
         // A new instance is built only if none exists, or if the current one is neither ready nor
         // loading, so a ready ad is never thrown away.
         if(interstitialAd==null || (!interstitialAd.isReady() && !isLoading)) {
+            MyLog.showLog("AtInterstitial load "+(interstitialAd==null?"first request":"replacing unready ad"));
             interstitialAd = new MoPubInterstitial(mActivity, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
             interstitialAd.setInterstitialAdListener(adListener);
+            loadStartTime=System.currentTimeMillis();
             interstitialAd.load();
             isLoading=true;
+        }else if(interstitialAd.isReady()){
+            MyLog.showLog("AtInterstitial load skipped, ad ready");
+        }else{
+            MyLog.showLog("AtInterstitial load skipped, request pending "+elapsedSinceLoad()+"ms");
         }
+    }
+
+    /**
+     * Milliseconds since the last request was sent; only meaningful once loadAd has sent one.
+     */
+    private long elapsedSinceLoad(){
+        return System.currentTimeMillis()-loadStartTime;
     }
 
     /**
@@ -88,6 +110,7 @@
     public void show(){
         if(interstitialAd!=null){
             if(Looper.getMainLooper()!=Looper.myLooper()){
+                MyLog.showLog("AtInterstitial show posted to main thread");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,11 +120,17 @@
             }else{
                 MyLog.showLog("AtInterstitial show");
                 if(interstitialAd.isReady()) {
+                    MyLog.showLog("AtInterstitial show: ad ready, showing");
                     interstitialAd.show();
                 }else if(!isLoading){
+                    MyLog.showLog("AtInterstitial show: not ready and idle, loading instead");
                     loadAd();
+                }else{
+                    MyLog.showLog("AtInterstitial show: not ready, request pending "+elapsedSinceLoad()+"ms");
                 }
             }
+        }else{
+            MyLog.showLog("AtInterstitial show ignored, init not called");
         }
     }
 
